The connection log shows every event in one undivided list. On an unstable connection the retries pile up, and finding the few failures or disconnects means scrolling past all of them. Let the user narrow the log to one kind of event, using the event names the app already shows, and return to the full list just as easily. Offer this only when the log holds more than one kind. The narrowed list should open at its top. Clearing empties the whole log, so it must not be on offer while some entries are hidden.

The list today hands the full `logs` to `itemsIndexed`, so every entry becomes a card and nothing can be set aside. The events differ a lot in how much they tell the reader. A "retry" is mostly noise once there are many of them, while a "failed" or "disconnected" is usually the reason someone opens this screen. The row gives each kind its own label and colour, which helps the eye, but the reader still has to scroll through everything.

The need is therefore a choice of which kind to show. The information is already there: each `ConnectionLogEntry` carries its `event` string, and `ConnectionLogRow` already maps four of those strings to a label resource and a colour. A filter can rest on that and needs nothing new from the data side.

I keep the choice inside the screen instead of passing it in and out as parameters. It is purely a matter of viewing: it changes nothing in the log and no caller has a use for it. Adding no parameter also means existing calls keep compiling. The price is that the header comment, which says the screen has no state of its own, stops being true, so I reword it to name the filter and the scroll position as the only state held here.

For the control I use a row of filter chips, one per kind of event found in the log. An extra chip for "all" would need a new translated text, and the four existing event labels do not cover it. Instead a tap on the selected chip deselects it and brings back the whole list. That is how filter chips normally behave, and it keeps the feature to texts the app already has.

The mapping from event to label and colour has to serve both the chips and the cards. I move it out of the row into a small composable helper, `connectionEventLabelAndColor`, which returns the finished label and the colour. The branches stay as they are, including the fallback: an event without a resource is shown by its raw name in the muted colour. Copying the `when` would let a chip and its cards drift apart the first time somebody adds a kind.

The chips come in a fixed order: connected, disconnected, failed, retry, then any unknown names sorted. Taking them in the order they appear in the log would be shorter, but a refresh that puts a new event at the front would then move the chips around under the user's finger. Only kinds that occur are listed, so no chip leads to an empty result. If just one kind occurs, there are no chips at all, because choosing it would change nothing.

Take a log of four entries: "failed" at 3000, two "retry" entries both at 2000, and "connected" at 1000. Under the present lines that gives four cards with the keys `3000_0`, `2000_1`, `2000_2` and `1000_3`, and Clear is in the top bar. Under the new lines the same four cards appear with the same keys, below chips for connected, failed and retry. Tapping failed leaves one card with the key `3000_0`. Tapping retry leaves two, `2000_0` and `2000_1`, which are still distinct because the index is part of the key and now counts within the narrowed list.

A log of three "connected" entries gives three cards today and gives exactly the same afterwards. `filterableEvents` returns an empty list for it, the chip row is skipped, and Clear stays where it is. An empty log also yields no kinds, so no filter can be active and the placeholder item is used as before.

The stored choice and the choice in effect need to be two things. A refresh can bring a list in which the selected kind no longer occurs, or in which it is the only kind left. If the stored value were applied blindly, the first case would give a blank list and the second a filter with no chip to switch it off. So `activeEvent` is the stored value only while it is among the kinds on offer, and otherwise null. I do not erase the stored value when that happens. After a rotation the list may well arrive a moment later than the screen, and the filter then comes back by itself. If the kind reappears later, its chip is shown as selected, so the user can see why the list is short.

Clear needs some care. Its callback takes no argument and empties the log, and with a filter on, the button would read as if it applied to the visible cards. Someone looking at two failures could wipe everything else without meaning to. I considered leaving the button and trusting the user, but the loss cannot be undone from this screen. Offering Clear only when `activeEvent` is null means everything about to go is in the list being shown. One tap on the chip brings the button back. The comment beside the condition has to say this too.

Scrolling is the other trap. The keys contain the index, so after filtering the same entry usually gets a different key, and the list cannot follow it. A user far down a long log would be left at an index that means nothing in the shorter list, often its end. I give the list a `LazyListState` saved with `activeEvent` as its input, so each change of filter starts at the top, while ordinary recompositions and restored state keep the position. An effect that scrolls to zero would also run on first entry and spoil that restored position.

The filtering itself is a pass over the list during composition, with no `remember` around it. The log is probably short, and caching keyed on `logs` would go stale if a caller ever passed an observable list that changes in place. The plain computation is correct in both cases, and it only repeats when the screen recomposes anyway.

The match stays on the exact string, as in the mapping. An entry with the event "Connected" in capitals is therefore a separate kind from "connected" and gets its own chip with the raw name, which agrees with how its card is already labelled. Merging the two in the filter alone would put entries with different labels under one chip.

A UI test should feed the four-entry log above and check that tapping `connection_log_filter_failed` leaves one `connection_log_entry` and no `connection_log_clear_button`, and that a second tap restores all four and the button. It should also pass a new list without failures while that filter is active and expect every entry to show. A log with a single kind should have no filter chips. An event with an unknown name should get a chip carrying that raw name after the known ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the connection event log as a full-screen list. ConnectionLogScreen draws a top bar and a
  * lazy list from the logs it is given, and ConnectionLogRow turns each entry into a card. The
- * screen keeps no state of its own: the list arrives as a parameter, and refresh, clear and back
- * go out as callbacks, so a change only appears when the caller passes a new list. The title, back
+ * only state it holds is the kind of event the list is narrowed to and the scroll position. The
+ * list arrives as a parameter, and refresh, clear and back go out as callbacks, so new entries
+ * only appear when the caller passes a new list. The title, back
  * icon, clear label and empty card come from ConnectionLogScreenSlots. onRefresh fires once on
  * entry, and the caller must answer it with an updated list for fresh data to show.
  */
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,9 +42,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +91,15 @@
     LaunchedEffect(Unit) {
         onRefresh()
     }
+
+    var selectedEvent by rememberSaveable { mutableStateOf<String?>(null) }
+    val filterEvents = filterableEvents(logs)
+    // A choice counts only while its chip is on offer. If a refresh drops the last entry of that
+    // kind, the whole log shows again instead of a blank list.
+    val activeEvent = selectedEvent?.takeIf { it in filterEvents }
+    val visibleLogs = if (activeEvent == null) logs else logs.filter { it.event == activeEvent }
+    // Each change of filter gets a fresh scroll state, so the new list opens at its top.
+    val listState = rememberSaveable(activeEvent, saver = LazyListState.Saver) { LazyListState() }
 
     // The column takes the status and navigation bar insets itself because the top bar below is
     // given zero window insets. Without these paddings the bar would be drawn under the status
@@ -103,9 +123,10 @@
                 )
             },
             actions = {
-                if (logs.isNotEmpty()) {
-                    // Clear is offered only when there is something to clear. With an empty list
-                    // the actions slot stays blank.
+                if (logs.isNotEmpty() && activeEvent == null) {
+                    // Clear empties the whole log, so it is offered only when there is something
+                    // to clear and no filter hides part of it. Otherwise the actions slot stays
+                    // blank.
                     TextButton(
                         onClick = onClear,
                         modifier = Modifier.testTag("connection_log_clear_button"),
@@ -117,9 +138,18 @@
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = darkObsidianBackground)
         )
 
-        // weight(1f) gives the list the height left under the top bar. widthIn caps it at 560dp on
-        // wide screens, and fillMaxWidth fills narrower ones.
+        if (filterEvents.isNotEmpty()) {
+            ConnectionEventFilterRow(
+                events = filterEvents,
+                activeEvent = activeEvent,
+                onSelect = { selectedEvent = it }
+            )
+        }
+
+        // weight(1f) gives the list the height left under the top bar and the filter chips.
+        // widthIn caps it at 560dp on wide screens, and fillMaxWidth fills narrower ones.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .widthIn(max = 560.dp)
@@ -134,7 +164,7 @@
                 item(key = "connection_log_empty", content = ConnectionLogScreenSlots.emptyCardItemLambda)
             } else {
                 // Two events can share a millisecond, so the index is part of the key.
-                itemsIndexed(logs, key = { index, entry -> "${entry.timestampMillis}_$index" }) { _, entry ->
+                itemsIndexed(visibleLogs, key = { index, entry -> "${entry.timestampMillis}_$index" }) { _, entry ->
                     ConnectionLogRow(entry)
                 }
             }
@@ -142,22 +172,80 @@
     }
 }
 
-/**
- * Renders one log entry as a card. The top row holds a coloured event label and the formatted
- * time, and the reason goes on a line below when there is one.
- */
-@Composable
-private fun ConnectionLogRow(entry: ConnectionLogEntry) {
+private val connectionEventOrder = listOf("connected", "disconnected", "failed", "retry")
+
+/**
+ * Returns the kinds of event the log can be narrowed to, or nothing when it holds fewer than two.
+ * The order is fixed, so the chips do not swap places when a refresh brings new entries.
+ */
+private fun filterableEvents(logs: List<ConnectionLogEntry>): List<String> {
+    val present = logs.map { it.event }.distinct()
+    if (present.size < 2) return emptyList()
+    return connectionEventOrder.filter { it in present } +
+        present.filter { it !in connectionEventOrder }.sorted()
+}
+
+/**
+ * Shows one chip per kind of event. Tapping the selected chip again passes null, which brings back
+ * the whole log.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConnectionEventFilterRow(
+    events: List<String>,
+    activeEvent: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .widthIn(max = 560.dp)
+            .fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(events, key = { it }) { event ->
+            val (label, color) = connectionEventLabelAndColor(event)
+            val selected = event == activeEvent
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else event) },
+                label = { Text(text = label, fontFamily = cairoFontFamily) },
+                modifier = Modifier.testTag("connection_log_filter_$event"),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = darkSlateSurface,
+                    labelColor = textSecondaryMuted,
+                    selectedContainerColor = color,
+                    selectedLabelColor = darkObsidianBackground
+                )
+            )
+        }
+    }
+}
+
+/** Gives the label and colour of an event, the same for its filter chip and its cards. */
+@Composable
+private fun connectionEventLabelAndColor(event: String): Pair<String, Color> {
     // The match is on the exact string, so only these four lowercase event names get a label and a
     // colour. Anything else, including "Connected" with a capital letter, falls to the else branch
-    // with no label and the muted colour.
-    val (labelRes, color) = when (entry.event) {
+    // and shows its raw name in the muted colour.
+    val (labelRes, color) = when (event) {
         "connected" -> R.string.connection_event_connected to statusConnectedTeal
         "disconnected" -> R.string.connection_event_disconnected to textSecondaryMuted
         "failed" -> R.string.connection_event_failed to bankingError
         "retry" -> R.string.connection_event_retry to warningAmber
         else -> null to textSecondaryMuted
     }
+    val label = labelRes?.let { stringResource(it) } ?: event
+    return label to color
+}
+
+/**
+ * Renders one log entry as a card. The top row holds a coloured event label and the formatted
+ * time, and the reason goes on a line below when there is one.
+ */
+@Composable
+private fun ConnectionLogRow(entry: ConnectionLogEntry) {
+    val (label, color) = connectionEventLabelAndColor(entry.event)
     // A new formatter is built each time the row recomposes. The pattern is fixed, but it uses the
     // device's default locale and default time zone, so the same timestamp can read differently on
     // two devices.
@@ -180,9 +268,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An event the app has no label for shows its raw name.
                 Text(
-                    text = labelRes?.let { stringResource(it) } ?: entry.event,
+                    text = label,
                     color = color,
                     fontFamily = cairoFontFamily,
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
